The invoice sheet opens the same way whichever invoice the user is currently working with. Every row gets only its "n/total" label, so in a long list the user cannot see which invoice is the current one and has to search for it. Callers should be able to say, optionally, which invoice is current when they create the sheet. That row should then be visibly marked and reported as selected to accessibility services. The sheet should open fully, with the list already scrolled to that row. Callers that name no invoice, or one not in the list, should get today's sheet.

The sheet does not tell the user which invoice is current. In the row binding, each row gets the text `"${position + 1}/${invoices.size}"` and a click handler, and neither depends on a current choice. The layout manager is a plain `LinearLayoutManager` with no starting position, so the list begins at its first row.

The class does have a `selectedInvoice` field, but it cannot serve this purpose as it stands. `newInstance` sets it to `titleList.firstOrNull()`, which is merely the head of the list and not something the caller chose. The row binding never reads it either. So the missing pieces are both the input from the caller and everything that would display it.

The input belongs in `newInstance`, because the list and the listener already arrive there. I add a third parameter, `selected`, with a default of null. `InvoiceDetailActivity` builds a callback object and calls `newInstance`, and it keeps compiling with the two arguments it supplies. It gets the mark only once it also passes an invoice. I add `@JvmOverloads` as well, so that a Java caller, if there is one, keeps the two-argument form.

I do not want to keep the old fallback to the first invoice. If the first row were marked whenever the caller says nothing, the sheet would claim a choice that nobody made, and existing callers would see a change they did not ask for. No argument therefore means no mark.

I store an index, `selectedPosition`, rather than the invoice itself. The binding lambda already works with `position`, and both the scroll call and the drawing need a position too. `RecyclerView.NO_POSITION` is -1, which is also what `indexOf` returns when it finds nothing. An invoice that is missing from the list therefore ends up in the same state as no invoice at all, without a special case.

The lookup needs some care when two entries are equal. Depending on how `InvoiceDetail` defines equality, which I have not checked, `indexOf` alone might return an earlier entry with the same content. I therefore look for the same object first and fall back to `indexOf` afterwards. The fallback helps a caller whose current invoice was loaded separately, but only if `InvoiceDetail` compares by content.

For the visual mark I considered changing the row's own background or its label. Setting a background from code would replace whatever the item layout defines, and I would have to restore it whenever a row is recycled. Changing the label would mix the mark into the "n/total" text. An `ItemDecoration` leaves the row's views alone and uses only the recycler and graphics classes. It has to draw in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The tint uses an alpha of 31 out of 255, so the text under it should stay readable, and a solid 4 dp stripe at the leading edge makes the mark clear.

The colour comes from the theme's accent, with grey as the fallback if the theme does not define one. The stripe is drawn on the right edge in a right-to-left layout. Drawing alone says nothing to a screen reader, so the binding also sets `isSelected` on `invoiceRoot`. It assigns the result of the comparison on every bind, so a recycled view cannot keep a stale true. If the item layout has state-dependent drawables, they would react to that flag on the marked row, which is worth a look on a device.

Scrolling goes through `scrollToPositionWithOffset`, because a plain `scrollToPosition` only guarantees that the row is somewhere inside the recycler, possibly at its lower edge. I aim at the row before the marked one, so that the user sees there are earlier invoices above. `coerceAtLeast(0)` covers the case where the first row is the current one.

The scroll is not enough on its own. Near the end of the list the layout manager cannot bring the row to the top, and a half-open bottom sheet can hide the lower part of the recycler. When there is a selection, I therefore also set the sheet's behaviour to `STATE_EXPANDED`. That fits next to the background reset, where the container has already been found. Without a selection the state is left alone, so other callers keep the opening height they have.

Take five invoices with the third one current. Today the rows read "1/5" to "5/5", nothing sets the third apart, and the list starts at "1/5". With the new code `selectedPosition` is 2, the "3/5" row has the tint, the stripe and `isSelected` set to true, and the scroll target is index 1. If the list is long enough to scroll that far, "2/5" is at the top with the marked row right below it. If all five rows fit, the list still starts at "1/5" and only the mark and the fully opened sheet differ.

Now take the same five invoices with a current invoice that is not among them. The identity search fails, `indexOf` returns -1, and `hasSelection` is false. No decoration is added, no scroll is requested, the sheet is not expanded, and every row compares unequal to -1. The result is the same as when the caller passes only the list and the listener. An empty list behaves the same way, because nothing can be found in it.

A tap still tells the listener first and then dismisses the sheet. In between, if a mark is in use, I move `selectedPosition` to the tapped row. If the caller keeps the fragment object and shows it again, the mark then matches the latest choice instead of the one given at creation. I leave an unmarked sheet unmarked after a tap, because its caller never asked for marking.

Tests should pin down the position that results from each kind of input: no invoice, the same object, an equal but distinct object, two equal entries where the second is passed, and an invoice not in the list. A fragment test should check that exactly one row is selected, that a long list opens with that row visible, and that a tap still delivers the tapped invoice once. Another should check that the two-argument call adds no decoration and does not expand the sheet. The look of the tint in light and dark themes is better judged by eye.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet list of invoices and reports the one the user taps. newInstance fills the
  * invoice list and the listener before the sheet is shown. onViewCreated then reads that list to
  * set the header count and to build a recycler adapter; each row passes its invoice to the
- * listener and dismisses the sheet. onActivityCreated clears the sheet container's background once
- * the dialog window exists, and the other lifecycle overrides report to NBS instrumentation around
- * their super calls.
+ * listener and dismisses the sheet. When the caller names the current invoice, its row is marked,
+ * the list starts near it and the sheet opens fully. onActivityCreated clears the sheet container's
+ * background once the dialog window exists, and the other lifecycle overrides report to NBS
+ * instrumentation around their super calls.
  */
 package com.jaldara.cn.account.invoice.batch
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import app.account.databinding.ImageTextBinding
 import app.ui.recycler.BindingAdapterFactory
 import app.util3.onNoDoubleClick
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
@@ -31,9 +36,12 @@
 class InvoiceSelectionDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set in newInstance to the first invoice passed in, or null when that list is empty.
-     */
-    private var selectedInvoice: InvoiceDetail? = null
+     * Index in invoices of the row marked as current, or NO_POSITION when the caller named no
+     * invoice or one that is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val hasSelection: Boolean
+        get() = selectedPosition != RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
     /**
      * Null until newInstance sets it; the row click uses a safe call, so without a listener a tap
@@ -62,6 +70,11 @@
                     // Clear the sheet container's background so the layout's own background shows
                     bottomSheet?.let { sheet ->
                         sheet.setBackgroundColor(Color.TRANSPARENT)
+                        // A half-open sheet can hide the lower rows, and the marked row may be
+                        // one of them.
+                        if (hasSelection) {
+                            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
             }
@@ -95,14 +108,22 @@
             // position is zero-based, so with three invoices the first row reads "1/3" and the
             // last "3/3".
             binding.subtitle.text = "${position + 1}/${invoices.size}"
+            // Set on every bind, so a recycled row does not keep the state of its last invoice.
+            binding.invoiceRoot.isSelected = position == selectedPosition
             binding.invoiceRoot.onNoDoubleClick {
                 // The listener is told before the sheet dismisses, so the caller gets the choice
                 // while the fragment is still attached.
                 listener?.onInvoiceSelected(item)
+                // Keeps the mark right if the caller shows this same fragment again.
+                if (hasSelection) {
+                    selectedPosition = position
+                }
                 dismissAllowingStateLoss()
             }
         }
-        rv.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        rv.layoutManager = layoutManager
+        showSelection(rv, layoutManager)
 
         recyclerView = rv
     }
@@ -146,6 +167,53 @@
     }
 
     /**
+     * Marks the current row and starts the list one row before it, so the user can see that there
+     * are earlier invoices. Does nothing when no row is current.
+     */
+    private fun showSelection(rv: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (!hasSelection) return
+
+        rv.addItemDecoration(SelectedRowDecoration(rv.context))
+        layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Draws a light tint and a solid stripe at the leading edge over the row at selectedPosition.
+     * It draws over the rows because an opaque row background would hide anything beneath it.
+     */
+    private inner class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = accentColor(context) }
+        private val tintPaint = Paint(stripePaint).apply { alpha = TINT_ALPHA }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder is found while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - stripeWidth, top, right, bottom, stripePaint)
+            } else {
+                c.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
      * Supplied through newInstance and called once for each row tap, with that row's invoice.
      */
     interface OnInvoiceSelectedListener {
@@ -154,17 +222,36 @@
     }
 
     companion object {
+
+        private const val STRIPE_WIDTH_DP = 4f
+        private const val TINT_ALPHA = 31
 
         /**
          * addAll copies the references into the fragment's own list, so later changes to titleList
          * do not change the rows; an empty list gives a sheet with no rows and a count of 0.
+         * selected is the invoice to mark as current; null, or one not in titleList, marks no row.
          */
-        fun newInstance(titleList: List<InvoiceDetail>, listener: OnInvoiceSelectedListener): InvoiceSelectionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            titleList: List<InvoiceDetail>,
+            listener: OnInvoiceSelectedListener,
+            selected: InvoiceDetail? = null
+        ): InvoiceSelectionDialogFragment {
             return InvoiceSelectionDialogFragment().apply {
                 this.invoices.addAll(titleList)
                 this.listener = listener
-                selectedInvoice = titleList.firstOrNull()
-            }
+                selectedPosition = positionOf(selected, titleList)
+            }
+        }
+
+        /**
+         * Looks for the same object first, so that of two equal invoices the one passed is found.
+         */
+        private fun positionOf(invoice: InvoiceDetail?, titleList: List<InvoiceDetail>): Int {
+            if (invoice == null) return RecyclerView.NO_POSITION
+
+            val sameObject = titleList.indexOfFirst { it === invoice }
+            return if (sameObject >= 0) sameObject else titleList.indexOf(invoice)
         }
     }
 }
